HttpClient instrumentation currently rewrites every call named execute, whatever its signature and however it is invoked. An app's own extra overload, or a client class that narrows the response type, is pointed at a callback signature that probably does not exist. A super.execute call inside a custom client loses its meaning.

Only calls to the execute signatures that HttpClient itself declares should go to the callback, and a narrowed return type must keep working for the calling code. Super calls, static calls and unrelated overloads should stay exactly as the app wrote them, even though they are then not monitored.

The matching rule today is a single comparison, name.equals("execute"). The Javadoc above it says outright that classInfo and desc are not consulted. Everything that passes goes to replaceExecuteCall, which copies the call's descriptor, inserts the HttpClient type at index 1 and emits an INVOKESTATIC to HttpClientCallback.execute. That is sound only if the callback has a static method for whatever descriptor comes out, and nothing in these lines makes sure of that.

The first failing case is an overload that an app adds to its own client class. Take a call with descriptor (Ljava/lang/String;)V. Today the name matches, and the call becomes HttpClientCallback.execute with (Lorg/apache/http/client/HttpClient;Ljava/lang/String;)V. The callback cannot know about app-specific signatures, so this most likely ends in a NoSuchMethodError when the line runs. With the new rule the parameter part is (Ljava/lang/String;), which is not among the known ones, so matchesExecuteCall returns false and the call stays as it was.

The second case is quieter. A client class may override execute with a narrower return type, as CloseableHttpClient does with CloseableHttpResponse. A call through that class carries the narrow type in its descriptor, and the current code deliberately keeps the return type. The JVM resolves methods by full descriptor, return type included, so a callback that returns plain HttpResponse is not found. I have to confirm which signatures the callback really declares, but the ones mirroring HttpClient are the only ones it can reasonably be expected to have.

The third case concerns the opcode. The present code never looks at it. A custom client that overrides execute and calls super.execute(request) compiles to INVOKESPECIAL, which means "run the parent's version". Turned into a static callback that receives this, the call probably comes back through ordinary dispatch on the client, lands in the same override and recurses. A static method named execute is worse still: there is no receiver on the stack for the extra first parameter to consume.

All three have one cause: the rewrite assumes a virtual call to a method HttpClient declares, without checking it. So I want that assumption written down as data. HttpClient has eight execute overloads: a target, which is either an HttpUriRequest or an HttpHost plus HttpRequest, followed by an optional ResponseHandler and an optional HttpContext. Those with a handler erase to a return type of Object, the others return HttpResponse. A map from parameter descriptor to declared return type holds exactly this, and a small loop over the two targets builds it without eight long literals.

Keying on the parameters alone, not the full descriptor, is the important choice. A set of full descriptors would be simpler and would fix the first case, but it would silently stop monitoring every call made through a class with a narrowed return type. Those are real HTTP requests, and losing them is not what anyone wants from this instrumentation. With the parameters as key, the overload is recognised and the map also tells me which return type the callback signature should carry.

The narrowed type then has to be restored for the code that follows. For (Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/client/methods/CloseableHttpResponse; the present lines produce a callback descriptor ending in CloseableHttpResponse. The new ones produce (Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse; followed by a CHECKCAST to CloseableHttpResponse. The verifier sees the type it expects, and the cast holds as long as the callback hands back the response the client produced. That last point still needs checking against the callback.

For an ordinary call typed as HttpClient, nothing changes in the result. The descriptor in the existing comment, with HttpUriRequest in and HttpResponse out, gives the same rewritten string as before, and since the declared and the called return types are equal, no cast is emitted. The handler overloads are equally unaffected, because both sides say Object.

Order matters slightly in replaceExecuteCall. The cast has to be inserted relative to the call node while that node is still in the list, so it goes in before list.set swaps the call. After the swap, the static call sits where the original was, with the cast directly behind it. A cast pops one reference and pushes one, so the stack depth does not grow.

The opcode test belongs in replaceExecuteCall, because matchesExecuteCall receives only the class, the name and the descriptor. Widening that signature is not an option: HttpClientInstructionFilter calls it with three arguments, and HttpClientInstructionTransformation calls replaceExecuteCall with a method and a call. Both keep their signatures. I also have replaceExecuteCall return early for an unknown overload, so it is safe even when it is reached without the filter having run first.

There is a visible cost. An app-specific overload is no longer touched at all, so no callback happens at that call site. If it delegates to one of the standard overloads inside code that is itself instrumented, the request is picked up there. Super calls are similar: the outer call on the custom client is normally the one that is reported. I consider both correct, since a missing measurement is far better than a broken app.

Tests should pin each of these down. All eight parameter lists must match, with both a plain and a narrowed return type for the response variants, while execute(String) and a method with a different name must not. For the rewrite, an INVOKEINTERFACE call should become the single static call, a CloseableHttpResponse call should become the static call plus CHECKCAST, and an INVOKESPECIAL or INVOKESTATIC call should leave the very same node in the instruction list.

@@ -1,7 +1,8 @@
 /*
  * Instruments Apache HttpClient use by rewriting bytecode at call sites. One instruction sensor
- * swaps calls named execute for a static HttpClientCallback.execute that takes the client as an
- * extra leading argument. Another adds a HttpClientCallback.newInstance call at HttpRequestBase
+ * swaps calls to the execute overloads of HttpClient for a static HttpClientCallback.execute that
+ * takes the client as an extra leading argument; super calls, static calls and other overloads stay
+ * as they are. Another adds a HttpClientCallback.newInstance call at HttpRequestBase
  * constructor calls. Each sensor group is tied to the ClassInfo resolved for its Apache class, and
  * only instruction sensors are passed to DefaultSubTransformer.
  */
@@ -20,13 +21,17 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,25 +44,70 @@
 
     private final static Logger logger = LoggerFactory.getLogger("HttpClientTransformerFactory");
 
+    // parameter part of each execute overload declared by HttpClient -> its declared return type
+    private final static Map<String, String> EXECUTE_RETURN_TYPES = createExecuteReturnTypes();
+
+    private static Map<String, String> createExecuteReturnTypes() {
+        String uriRequest = "Lorg/apache/http/client/methods/HttpUriRequest;";
+        String hostAndRequest = "Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;";
+        String handler = "Lorg/apache/http/client/ResponseHandler;";
+        String context = "Lorg/apache/http/protocol/HttpContext;";
+        String response = "Lorg/apache/http/HttpResponse;";
+        // the generic result of a ResponseHandler is erased to Object
+        String handlerResult = "Ljava/lang/Object;";
+
+        Map<String, String> returnTypes = new HashMap<>();
+        for (String target : new String[]{ uriRequest, hostAndRequest }) {
+            returnTypes.put("(" + target + ")", response);
+            returnTypes.put("(" + target + context + ")", response);
+            returnTypes.put("(" + target + handler + ")", handlerResult);
+            returnTypes.put("(" + target + handler + context + ")", handlerResult);
+        }
+        return returnTypes;
+    }
+
+    private static String parametersOf(String desc) {
+        return desc.substring(0, desc.indexOf(')') + 1);
+    }
+
 
     /**
-     * Matches on the method name alone; this predicate does not consult classInfo or desc.
+     * Matches the execute overloads that HttpClient declares. Only the parameters in desc are
+     * compared, because a client class may narrow the return type. classInfo is not consulted.
      */
     public static boolean matchesExecuteCall(ClassInfo classInfo, String name, String desc){
-        return name.equals("execute");
+        return name.equals("execute") && EXECUTE_RETURN_TYPES.containsKey(parametersOf(desc));
     }
 
     public static void replaceExecuteCall(MethodNode method, MethodInsnNode call){
 
+        // An invokespecial is a super call, which must not be dispatched on the client again, and
+        // an invokestatic has no receiver that could be passed to the callback.
+        if (call.getOpcode() != Opcodes.INVOKEVIRTUAL && call.getOpcode() != Opcodes.INVOKEINTERFACE) {
+            return;
+        }
+
+        String parameters = parametersOf(call.desc);
+        String declaredReturnType = EXECUTE_RETURN_TYPES.get(parameters);
+        if (declaredReturnType == null) {
+            return;
+        }
+
         // the HttpClient instance becomes the first argument of the static callback
-        StringBuilder updatedDesc = new StringBuilder(call.desc);
+        StringBuilder updatedDesc = new StringBuilder(parameters).append(declaredReturnType);
         // Index 1 is just after the opening parenthesis. For example,
         // (Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse; becomes
-        // (Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;,
-        // and the return type is kept.
+        // (Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;.
         updatedDesc.insert(1, "Lorg/apache/http/client/HttpClient;");
 
         InsnList list = method.instructions;
+        // The callback returns the type declared by HttpClient. If the called class narrows it,
+        // the following code relies on the narrower type, so cast the result back.
+        Type calledReturnType = Type.getReturnType(call.desc);
+        if (!calledReturnType.getDescriptor().equals(declaredReturnType)) {
+            list.insert(call, new TypeInsnNode(Opcodes.CHECKCAST, calledReturnType.getInternalName()));
+        }
+
         // The receiver already sits on the operand stack below the arguments, so a static call
         // that takes it as its first parameter consumes the same stack values and needs no extra
         // loads. set replaces the node in place and leaves the surrounding instructions untouched.
